The search option dialog has no way to set its checked items from outside. The only way to change the selection from code is to clear it. When the activity is recreated, for example on rotation, a new dialog starts with nothing checked and the user's filter choices are lost. Callers need to read the current selection and put it back later. The list rows and the button caption must then match the restored choices. Both should also be easy to store in and take back from a saved instance state bundle.

Today the class keeps the selection in mValue, which is the array handed to setMultiChoiceItems. The dialog writes into it as the user taps rows. The constructor fills it with false through reset(). reset() is the only public way to change it, and it clears both the array and the list view's choices. Nothing returns the state, and nothing takes a state in. A screen that builds these dialogs again after recreation therefore starts from scratch. The button text also goes blank or stale, because updateCaption only runs from onCancel.

What I want is a read and a write of the whole selection, plus a thin layer that stores it in a Bundle under a key the caller picks. The read is getChecked, which returns mValue.clone(). I return a copy on purpose. Handing out mValue itself would let a caller change the array the dialog's adapter reads, and then the caption and the list would drift apart without anyone noticing.

The write is setChecked(boolean[]). It must copy into mValue element by element rather than assign a new array. The builder keeps a reference to the exact array passed to setMultiChoiceItems. If I replaced the field, the list would keep reading the old array, while toString and getFilterCommand read the new one. The loop runs over mValue.length and sets each entry to values != null && i < values.length && values[i]. So a shorter array clears the tail, a longer one has its extra values ignored, and null clears everything. That avoids any index error when a string array resource has gained or lost an entry since the state was saved.

After the copy, the list view has to show the same thing. I add a private helper, syncListView, which calls setItemChecked(i, mValue[i]) for every row. It sets each row in both directions. clearChoices as used in reset only works for clearing, and the multi-choice adapter probably only marks rows as checked when it draws them, not unchecked. So a row that was checked before a restore to false could otherwise stay ticked. The helper returns early when mDialog or its list view is null, with the same guard reset already uses. Builder.create() probably sets up the list view already, so the sync works before the dialog has ever been shown.

setChecked then calls updateCaption. A restored selection with a stale button text would be confusing. The class comment says the button text changes only when updateCaption runs, which onCancel does. That sentence becomes incomplete, so I extend it to name setChecked as well. I also mention the four new public methods there, since the header describes the class's whole job.

For the Bundle part I add saveState(Bundle, String), which puts getChecked() under the key with putBooleanArray. I add restoreState(Bundle, String), which reads it back with getBooleanArray. restoreState does nothing when the bundle is null, as it is on a first onCreate, or when the key is missing. In that case the current selection and caption stay as they are instead of being wiped. Letting the caller pass the key matters because one screen probably holds several of these dialogs, one per filter, and each needs its own slot.

I considered building save and restore into the constructor by passing a Bundle there. That would change the constructor signature that subclasses such as SearchColorOptionDialog call through super. It would also tie construction to lifecycle timing. Separate methods keep every existing call working unchanged.

I also considered having restoreState write straight into mValue without going through setChecked. But then the list sync and the caption refresh would have to be repeated. Routing everything through setChecked keeps one path that always leaves array, list and button in agreement.

An example with captions A, B, C under the base class's " or ". Suppose A and C are checked and the activity rotates. Today the new dialog has mValue = [false, false, false], toString gives "", and getFilterCommand gives "". With the new code, saveState stores [true, false, true]. restoreState copies it back, rows 0 and 2 are checked in the list, the button reads "A or C", and getFilterCommand builds "((x) or (z))" from the matching command strings. A stored array of [true] against three captions gives [true, false, false] and the caption "A".

Subclasses are a point to think through. SearchColorOptionDialog overrides validValue and getOp. getChecked and setChecked deliberately work on the full mValue length, not on validValue(). Entries past the valid count are stored and restored as they are, and toString and getFilterCommand keep ignoring them exactly as today. The caption after a restore uses the subclass's own getOp, because updateCaption goes through toString.

The new code needs two imports, android.os.Bundle and android.widget.ListView. Both come from the platform the file already builds against. I keep syncListView private, because subclasses have no current need for it, and reset stays untouched so its behaviour is exactly as before. Nothing in onClick, onCancel or getFilterCommand changes, so a screen that never calls the new methods behaves as it does now.

A test should pin down several things. getChecked returns a copy, so changing it does not change toString. setChecked with a shorter, longer or null array gives the padded, truncated or cleared state described above. setChecked turns a previously checked row off in the list view and updates the button text. A saveState followed by a restoreState into a freshly built dialog reproduces both the caption and the filter command. restoreState with a null bundle or an unknown key leaves an existing selection alone.

@@ -4,14 +4,18 @@
  * text. getFilterCommand joins the matching command strings, each in parentheses, into one
  * bracketed expression. Subclasses change the joining word through getOp and how many leading
  * entries count through validValue. The button text changes only when updateCaption runs, which
- * onCancel does for this dialog.
+ * onCancel and setChecked do for this dialog. getChecked and setChecked read and replace the whole
+ * selection, and saveState and restoreState keep it in a Bundle so it survives a recreated
+ * activity.
  */
 package com.prilaren.prilaren.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Button;
+import android.widget.ListView;
 
 public class SearchOptionDialog implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
     protected AlertDialog mDialog;
@@ -54,6 +58,29 @@
             mDialog.getListView().clearChoices();
         }
     }
+
+    /**
+     * Returns a copy of the checked state, one entry per caption, so a caller can keep it
+     * without touching the array the dialog works on.
+     */
+    public boolean[] getChecked() {
+        return mValue.clone();
+    }
+
+    /**
+     * Replaces the checked state with the given values and refreshes the list and the button
+     * text. Entries beyond the given array are cleared and extra values are ignored; null clears
+     * everything.
+     */
+    public void setChecked(boolean[] values) {
+        // Copy into mValue instead of replacing it: the builder's list reads this very array.
+        for (int i = 0; i < mValue.length; i++) {
+            mValue[i] = values != null && i < values.length && values[i];
+        }
+        syncListView();
+        updateCaption();
+    }
+
     /**
      * Number of leading entries that count toward the caption and the command; the base class
      * counts all of them.
@@ -102,8 +129,43 @@
         return mDialog;
     }
 
+    /**
+     * Stores the checked state under the given key, for example from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState, String key) {
+        outState.putBooleanArray(key, getChecked());
+    }
+
+    /**
+     * Restores a state stored by saveState. A null bundle or a missing key leaves the current
+     * selection and the button text as they are.
+     */
+    public void restoreState(Bundle savedState, String key) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] values = savedState.getBooleanArray(key);
+        if (values != null) {
+            setChecked(values);
+        }
+    }
+
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Pushes mValue into the list view. Each row is set in both directions so a row that was
+     * checked before does not stay checked.
+     */
+    private void syncListView() {
+        if (mDialog == null || mDialog.getListView() == null) {
+            return;
+        }
+        ListView listView = mDialog.getListView();
+        for (int i = 0; i < mValue.length; i++) {
+            listView.setItemChecked(i, mValue[i]);
+        }
     }
 
     @Override
